The click-feedback helper only accepts five view types: TextView, Button, ImageView, LinearLayout and RelativeLayout. A screen that wants the same brief pressed feedback on any other view, such as a FrameLayout or a ConstraintLayout row, cannot call it at all and would have to copy the disable, swap-background and restore logic itself. The feedback should work for any view. Every existing call should keep compiling and behave exactly as it does now: same timing, same disabled period and same restored background.

Today the class has five `showClicked` overloads. Each takes a different concrete view type plus two drawable resource ids. Each body is the same: disable the view, set its background to `ClickedBackground`, and post a delayed `Runnable` on a new `Handler`. After `Common.CLICK_DELAY`, that runnable re-enables the view and sets the background to `previous`. The five copies differ only in the parameter type and the local name (`txtClicked`, `btnClicked`, `imgClicked`, `llClicked`, `rlClicked`).

This is also why the feature is missing. Every method the bodies call (`setEnabled`, `setBackgroundResource`) is declared on `android.view.View`. Nothing in the logic needs a TextView or a LinearLayout. The concrete types only narrow what callers may pass. A FrameLayout, a ScrollView, a ConstraintLayout or any custom view group matches none of the five overloads, so such a call does not compile. The next screen that wants pressed feedback on one of those would probably either add a sixth copy of the same thirteen lines or roll its own version.

What I want is one implementation that accepts a `View`, with the existing typed overloads kept so nothing that calls them changes. That needs the `android.view.View` import, which the file does not have yet. The new `View` method carries the body exactly as it stands today: same disable, same background swap, same `new Handler().postDelayed` with `Common.CLICK_DELAY`, same restore to `previous`. The behaviour for any view is then identical to what the typed overloads do now.

I considered just adding a `View` overload beside the five existing ones and leaving them alone. That would deliver the feature, but the file would hold six identical bodies. Any later tweak to the feedback, such as the delay source or the restore step, would have to be made six times, and they would drift. Since the whole point is that the logic is type-independent, the typed overloads should delegate to the general one.

I also considered deleting the typed overloads outright. Source compatibility would hold, because a TextView argument binds to a `View` parameter just as well. But other code in the program calls these exact signatures. Keeping them costs a few lines and rules out any surprise in overload resolution for existing call sites.

That delegation needs care. Inside `showClicked(final TextView txtClicked, ...)`, a plain call `showClicked(txtClicked, ClickedBackground, previous)` would resolve to the most specific applicable overload, which is the TextView overload itself. That recurses until the stack overflows. Each typed overload therefore casts its argument to `View` before calling, so resolution can only pick the `View` method. The same applies to all five.

Overload resolution for existing callers stays as it is. The settings screen passes `cbOfficeItems`, which is probably a CheckBox. A CheckBox is a Button and a TextView, and it is of course also a View. Java picks the most specific applicable overload, and Button is more specific than both TextView and View, so it still lands in the Button overload. That now forwards to the `View` method with the same arguments. An ImageButton still lands in the ImageView overload, and a RelativeLayout still lands in the RelativeLayout overload. Only types that match none of the five reach the `View` method directly, and that is exactly the new capability.

As a concrete example, take the main fragment's call `showClicked(rlClicked, COLOR_GRAY, 0)`. Under the present lines the RelativeLayout overload disables `rlClicked` and sets its background to the COLOR_GRAY resource. After the delay it re-enables the view and calls `setBackgroundResource(0)`, which clears the background. Under the new lines the RelativeLayout overload forwards `(View) rlClicked, COLOR_GRAY, 0` to the `View` method, which runs the same steps in the same order with the same delay. Now take a FrameLayout `flClicked` with the same two resources. Today that call fails to compile. Afterwards it disables the frame, shows COLOR_GRAY, and after `Common.CLICK_DELAY` re-enables it and clears the background.

As for edge cases, `previous` of 0 keeps its current meaning: no background after the restore. I am deliberately not turning 0 into "restore the original drawable", because existing callers pass 0 and rely on what that does now. Repeat taps during the delay stay ignored, because the view is still disabled before the runnable is posted. A new `Handler` is still created per call with the no-argument constructor, so the runnable still goes to the calling thread's looper, as it does today. The `final` modifiers stay on the parameters because the anonymous `Runnable` captures the view and `previous`.

The doc comment on the first method currently says "The other overloads do the same for buttons, images and layouts." Once the typed overloads only forward, that sentence is misleading. I will move the doc comment onto the new `View` method. It will say the feedback works for any view and that the typed overloads delegate to it and remain for existing callers. The rest of the comment stays accurate and stays: the delay constant, re-enabling with the previous background, and repeat taps being ignored.

Nothing else in the class is touched. `startFragmentAd`, `startFragment`, the preference helpers and `canShowAd` have no relation to this, and the task asks for no change there. Callers in the main activity, the levels and coins fragments, the main fragment and settings keep compiling against the same signatures.

A test should pin down a few things. Calling through each of the five typed overloads still disables the view, sets `ClickedBackground`, and after `Common.CLICK_DELAY` re-enables it with `previous`. That also shows the cast avoids the recursion, because a recursing overload would throw instead. A plain `View` subclass such as a FrameLayout should get the same sequence through the new entry point. With a Robolectric-style looper, the test can assert the view is disabled right after the call and enabled with the `previous` background once the main looper has advanced by the delay.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,75 +28,51 @@
     /**
      * Disables the view and shows ClickedBackground for Common.CLICK_DELAY (150 ms), then
      * re-enables it with the previous background. Repeat taps are ignored while it is disabled.
-     * The other overloads do the same for buttons, images and layouts.
+     * Works for any view. The TextView, Button, ImageView, LinearLayout and RelativeLayout
+     * overloads delegate here and remain for existing callers.
      */
-    public void showClicked(final TextView txtClicked, final int ClickedBackground, final int previous){
+    public void showClicked(final View viewClicked, final int ClickedBackground, final int previous){
 
-        txtClicked.setEnabled(false);
-        txtClicked.setBackgroundResource(ClickedBackground);
+        viewClicked.setEnabled(false);
+        viewClicked.setBackgroundResource(ClickedBackground);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                txtClicked.setEnabled(true);
-                txtClicked.setBackgroundResource(previous);
+                viewClicked.setEnabled(true);
+                viewClicked.setBackgroundResource(previous);
             }
         }, Common.CLICK_DELAY);
 
     }
 
+    public void showClicked(final TextView txtClicked, final int ClickedBackground, final int previous){
+
+        // The cast picks the View overload; without it this overload would call itself.
+        showClicked((View) txtClicked, ClickedBackground, previous);
+
+    }
+
     public void showClicked(final Button btnClicked, final int ClickedBackground, final int previous){
 
-        btnClicked.setEnabled(false);
-        btnClicked.setBackgroundResource(ClickedBackground);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btnClicked.setEnabled(true);
-                btnClicked.setBackgroundResource(previous);
-            }
-        }, Common.CLICK_DELAY);
+        showClicked((View) btnClicked, ClickedBackground, previous);
 
     }
 
     public void showClicked(final ImageView imgClicked, final int ClickedBackground, final int previous){
 
-        imgClicked.setEnabled(false);
-        imgClicked.setBackgroundResource(ClickedBackground);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imgClicked.setEnabled(true);
-                imgClicked.setBackgroundResource(previous);
-            }
-        }, Common.CLICK_DELAY);
+        showClicked((View) imgClicked, ClickedBackground, previous);
 
     }
 
     public void showClicked(final LinearLayout llClicked, final int ClickedBackground, final int previous){
 
-        llClicked.setEnabled(false);
-        llClicked.setBackgroundResource(ClickedBackground);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                llClicked.setEnabled(true);
-                llClicked.setBackgroundResource(previous);
-            }
-        }, Common.CLICK_DELAY);
+        showClicked((View) llClicked, ClickedBackground, previous);
 
     }
 
     public void showClicked(final RelativeLayout rlClicked, final int ClickedBackground, final int previous){
 
-        rlClicked.setEnabled(false);
-        rlClicked.setBackgroundResource(ClickedBackground);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rlClicked.setEnabled(true);
-                rlClicked.setBackgroundResource(previous);
-            }
-        }, Common.CLICK_DELAY);
+        showClicked((View) rlClicked, ClickedBackground, previous);
 
     }
 
